After a user unfavorites one goods item or store, the favorite cache offers no way to drop just that item. The only options are dropping a whole cached page, which loses the neighbouring favorites, or dropping every page of the type, which forces a full reload. The cache should be able to forget a single favorite and keep everything else, including the count of pages already loaded.

The cache keeps one map per favorite type, keyed by page number, with each page's list as the value. It has two removal helpers. remove4One takes a page key and removes that whole page. remove4Type clears and removes every page of the type. Neither works at item level. So a caller that has just unfavorited one entry can either throw away a page of unrelated favorites or wipe the type and fetch again. The list presenter probably does the second today, since it calls remove4Type.

I want a cache method that takes a type and a FavoriteItem and removes that item from whichever cached page holds it. It reports whether anything was removed, so the caller can fall back to a reload when the item was not cached. A variant that takes a page key and an index is possible, but callers only hold the item. The fragment fills its adapters from getFavouriteBeanList, which copies references out of the page lists, so the objects the view holds are the same ones stored in the pages. ArrayList.remove(Object) compares with equals. If FavoriteItem does not override it, that falls back to identity, which still matches those shared references.

The page key has to stay even when its list becomes empty. The presenter computes the next page as getFavoriteListPage(mType) + 1, and that is the number of page entries. Removing an emptied page would make it request a page it already has. Take type 0 cached as page 1 holding [A, B] and page 2 holding [C]. Today the only targeted option, remove4One(0, 1), leaves just page 2 with [C]. The page count drops to 1 and the next load asks for page 2 again, while A is lost from the view as well. With the new method, removing B leaves page 1 as [A] and page 2 as [C]. getFavouriteBeanList then yields A and C, and the page count stays 2, so the next load asks for page 3. Removing C leaves page 2 as an empty list, and the count is still 2.

Edge cases: a type with no entry returns false instead of throwing, unlike remove4One and getFavoriteListPage. A null item returns false. A null page list is skipped, because setFvoriteList2TypeMap accepts whatever the store action passes. Only the first matching occurrence is removed. The stored list is probably the same instance the ModelSource handed to its subscribers, so they see the removal too. That fits the intent, but it is worth keeping in mind. Nothing else in the file needs to change, and the existing removal helpers keep their behaviour.

A test should fill type 0 with two pages and remove an item from the first. It should check that the method returns true, that getFavouriteBeanList no longer contains the item, and that getFavoriteListPage(0) is unchanged. It should also check that removing an uncached item or using an unknown type returns false without throwing.

@@ -313,5 +313,25 @@
         public void remove4One(int type, long position) {
             mFavoriteList2TypeMap.get(type).remove(position);
         }
+
+        /**
+         * Drops a single favorite from whichever cached page of the type holds it, comparing with
+         * equals, so one unfavorited item leaves the list without discarding the other favorites.
+         * The page key stays even when its list becomes empty, so getFavoriteListPage still counts
+         * the pages already fetched. Returns false when the type has no entry or no page holds it.
+         */
+        public boolean removeFavoriteItem(int type, FavoriteItem item) {
+            Map<Long, ArrayList<FavoriteItem>> lPageMap = mFavoriteList2TypeMap.get(type);
+            if (lPageMap == null || item == null) {
+                return false;
+            }
+            for (ArrayList<FavoriteItem> lPageList : lPageMap.values()) {
+                // Only the first page holding the item loses it.
+                if (lPageList != null && lPageList.remove(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
